The staff record keeps Latitude and Longitude as untyped values, so whether a coordinate comes back as a number or as quoted text depends on how the server sent it. Every caller that wants to place a staff member on a map has to repeat the same type checks and parsing. The record should offer each coordinate directly as a number, or as nothing when there is no usable value.

Both latitude and longitude are declared as Object. Their getters and setters just return or replace the stored value, so a caller gets whatever type Gson picked. An unquoted 12.97 arrives as a Double, a quoted "12.97" arrives as a String, and a missing key or JSON null gives null. Anyone who needs a double for map or distance work has to test for Number, test for String, parse the string and deal with bad text. That is easy to get wrong: casting straight to Double throws ClassCastException on the String form. The record is the natural place to read a coordinate once, correctly, because it is the only code that knows these fields may hold either type.

I keep the fields and their existing getters and setters exactly as they are. Changing the field types to Double would change what Gson accepts, since a quoted value or an unexpected shape could then fail the whole parse. It would also change what the current Object getters return to existing code. Instead I add two read-only accessors beside the existing ones, one per coordinate, and both delegate to one private static converter. Gson fills and writes fields by reflection and ignores methods, so parsing and serialization behave exactly as before, and the lists of these records passed around for saving and result holding are unaffected.

The converter handles three cases. A Number gives its doubleValue. A String is trimmed, blank text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other type, such as a Boolean, a Map from a nested object or a List, gives null. That way the accessor never throws, and null keeps a single meaning: no usable coordinate. One subtlety is that Double.parseDouble accepts forms like "NaN", "Infinity", "1e2" or a trailing "d", so those come back as doubles rather than null. I accept that instead of writing a custom parser, and callers that care can check isNaN or isInfinite. The return type is boxed Double, so callers must still null-check before unboxing, in line with the other boxed fields here.

Some examples. Today, if Latitude was sent as "12.97", getLatitude returns the String "12.97" and a cast to Double fails. With the new accessor it gives the Double 12.97. If Latitude was sent unquoted as 12.97, both the old getter and the new accessor yield 12.97, and only the declared type differs. If Longitude was sent as "" or true, the raw getter returns "" or Boolean.TRUE, and the new accessor returns null for both.

A test should parse JSON with a quoted and an unquoted coordinate and expect 12.97 from both accessors. Blank, non-numeric, boolean and object values should each give null. A missing key should give null. A value set through the existing setter should also be read back correctly, so the accessors do not depend on Gson having filled the field.

@@ -776,6 +776,15 @@
     /**
      * 
      * @return
+     *     The latitude as a Double, or null when it is absent or not a number
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * 
+     * @return
      *     The longitude
      */
     @SerializedName("Longitude")
@@ -791,6 +800,37 @@
     @SerializedName("Longitude")
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude as a Double, or null when it is absent or not a number
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Reads a coordinate that Gson stored as a Number or a String. Any other type, a blank string
+     * or text that is not a number gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
